The category grid loses the player's place whenever its view is set up again. A player who has scrolled far down, rotates the device or leaves the tab long enough for the view to be rebuilt, and comes back lands at the first row, even though the selected page is the same. On long game lists that means hunting for the same row again. Let the grid return to where the player was, including after the fragment is recreated from saved state. Choosing a different page should still bring the list back to the top, and a freshly opened category should still start there.

The jump to the top comes from the page index listener. It collects a state flow and calls scrollToPosition(0) on every emission, and the comment above it says as much: whatever the emitted page index is. A state flow hands its current value to every new collector, so merely starting to listen produces an emission. The listener therefore treats "here is the page you are already on" exactly like "the player has just picked another page".

Listening starts from the view setup, since the comment there says the scroll and redraw listeners act on the grid built above. So each rebuilt view begins with a scroll to position 0. If collectWithLifecycleOwner restarts collection when the owner comes back to the foreground, which its name suggests, the same thing probably happens on a plain return from another screen, with no rebuild at all.

Removing that scroll is not enough for a rebuilt view. The setup creates a new GridLayoutManager and a new GameBannerAdapter4 each time, and items only reach the adapter later, from the collected flow. A fresh layout manager knows nothing of the old place. RecyclerView does try to save and restore its own layout state, but it can apply that state at a layout pass where the adapter has no games yet, and by the time the games arrive the place is gone.

So there are two things to remember. One is the page index the grid was last lined up with, so that a repeat of the same value can be told from a real change. The other is the place in the grid, held until there are games to apply it to. I keep these as shownPageIndex and pendingGridState, with gridLayoutManager as a reference to the manager that belongs to the current view.

For the place itself I use the layout manager's own saved state, not a first visible position. It carries the offset within the row as well as the anchor, so a half-scrolled row comes back half-scrolled. It also copes with a different span count after a rotation, because the grid manager aligns the anchor to the start of its row.

RecyclerView's adapter restoration policy, which delays restoring while the adapter is empty, is a shorter route that I considered. It depends on the adapter reporting zero items until the games load. The isLoaded argument on setItems hints that the adapter may have a not-yet-loaded appearance, possibly with placeholder rows, and then the policy would let go too early. It would also do nothing about the unconditional scroll. Tying the restore to the first non-empty list from the flow avoids guessing what the adapter counts.

Take a player on page index 2 whose grid is anchored at item 24. Today, when the view is rebuilt, the listener receives 2 and scrolls to 0, so item 24 is lost. With the new lines, onDestroyView stores the grid state, the listener receives 2, compares it with a shownPageIndex of 2 and does nothing, and the first non-empty list triggers restoreGridState, which brings the anchor back to item 24.

Now take the same player, but the page index moves from 2 to 3 while the view is gone. The new collector receives 3, which differs from 2, so it records 3, drops pendingGridState and scrolls to 0, just as a page change does now. Dropping the pending state matters: without that, a list arriving after the page change would pull the grid back down to item 24. If the list arrives first, the restore happens and the page change then scrolls to the top, so both orders end in the same place.

A freshly opened category has a null shownPageIndex. Its first emission, say 0, differs from null, so it still scrolls to position 0 as today, and with no pending state the first list restores nothing. I see no reason to special-case that first emission, since the grid is at the top anyway.

The fragment class is registered by class in the application setup, so it is probably created through its no-argument constructor. That rules out handing state in through a constructor, and a recreated fragment has to find what it needs in its saved bundle. onSaveInstanceState writes the page index, if one has been seen, and the grid state; onCreate reads both back, before any view exists. After process death the shared view model probably starts from its initial index. If that differs from the saved one the grid goes to the top, which is right, because the player is no longer on the same page.

Saving can happen at awkward moments. The state may be asked for while the view is destroyed but the fragment is alive, or after a rebuild but before the games have loaded. currentGridState therefore prefers the pending state and only otherwise asks the live layout manager. Without that preference, a second rotation during loading would save an empty grid over the real place. Holding the layout manager directly also means that saving never touches the binding when there is no view.

restoreGridState checks the manager before it uses up the pending state. If a collector is still running between two views, it finds gridLayoutManager null and leaves the place alone for the next view. An empty or null list also leaves it alone, since there is nothing to scroll to yet. A category without a flow never restores anything, but its grid has no items either, so nothing is lost.

One thing still to check is whether setItems updates the adapter's contents right away. The restore requests a layout and expects the games to be there when it runs. If the adapter works out its changes in the background, the restore would have to wait for that to finish. The call order suggests a direct update, but I would confirm it on a slow device. The page index is also taken to be an Int, as its name implies and as the bundle needs.

Tests should pin five cases. With an unchanged index, a scrolled grid that is recreated shows the same first item once the list is in. With a changed index, the recreated grid starts at 0 whichever of the index and the list comes first. An empty list followed by a full one still ends at the old place. Two recreations in a row, with the second before the games load, also keep it. A plain first opening should start at the top as it does now.

@@ -4,10 +4,13 @@
  * view model flow supplies the items. A second view model feeds two more listeners: page index
  * changes scroll the list back to the top, and menu list changes force a full redraw. Both view
  * models come from the activity's provider, so their state is shared with other fragments of the
- * same activity.
+ * same activity. While the page index stays the same, the grid keeps its scroll place across view
+ * rebuilds and fragment recreation.
  */
 package app.home.banner
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,18 +56,79 @@
         arguments?.getSerializable("home_category") as? HomeFirstLevelMenuCategory
     }
 
+    /**
+     * Page index the grid was last lined up with; null until the first emission.
+     */
+    private var shownPageIndex: Int? = null
+
+    /**
+     * Scroll place waiting for the first non-empty item list; null when there is nothing to
+     * restore.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override val binding: ContentHomeCateVpNoTabBinding by LazyProperty { _: Fragment ->
         FragmentBindingFactory.create(this, ContentHomeCateVpNoTabBinding::class.java, null, false, ViewMode.INFLATE)
     }
 
 
 
-    /**
-     * Every emission scrolls to position 0, whatever the emitted page index is.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PAGE_INDEX)) {
+                shownPageIndex = state.getInt(KEY_PAGE_INDEX)
+            }
+            pendingGridState = state.getParcelable(KEY_GRID_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageIndex?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = currentGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still waiting to be restored wins over the live grid, which has no games
+     * to show at that point.
+     */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll place once. Without a view it is kept for the next one.
+     */
+    private fun restoreGridState() {
+        val manager = gridLayoutManager ?: return
+        val state = pendingGridState ?: return
+        manager.onRestoreInstanceState(state)
+        pendingGridState = null
+    }
+
+    /**
+     * Scrolls to position 0 when the page index differs from the last one seen. A new collector
+     * gets the current index again, and that repeat must not move the list.
      */
     private fun scrollListToTop() {
-        homeMenuViewModel.getPageIndexStateFlow().collectWithLifecycleOwner(this) {
-            binding.recyclerView.scrollToPosition(0)
+        homeMenuViewModel.getPageIndexStateFlow().collectWithLifecycleOwner(this) { pageIndex ->
+            if (pageIndex != shownPageIndex) {
+                shownPageIndex = pageIndex
+                // The waiting place belongs to the previous page.
+                pendingGridState = null
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -86,7 +150,8 @@
             val ctx = context
             val styleManager = ClassRegistry.getCustomStyleManager()
             val spanCount = styleManager.getGameNumbersOfScreen(category?.name?.lowercase())
-            layoutManager = GridLayoutManager(ctx, spanCount, RecyclerView.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(ctx, spanCount, RecyclerView.VERTICAL, false)
+            layoutManager = gridLayoutManager
 
             adapter = (GameBannerAdapter4(category?.name?.lowercase() ?: "")).apply {
                 setSelectedPosition(1)
@@ -121,6 +186,10 @@
         }?.let { flow ->
             flow.collectWithLifecycleOwner(this@HomeCategoryFragment) {
                 (recyclerView.adapter as? GameBannerAdapter4)?.setItems((it ?: ArrayList()).toMutableList(), isLoaded = true)
+                // An empty grid would swallow the saved place, so wait for real items.
+                if (!it.isNullOrEmpty()) {
+                    restoreGridState()
+                }
             }
         }
         // Runs after the adapter is set, so the scroll and redraw listeners act on the grid built
@@ -132,6 +201,10 @@
 
     companion object {
 
+        /** Saved state keys for the last seen page index and the grid's scroll place. */
+        private const val KEY_PAGE_INDEX = "home_category_page_index"
+        private const val KEY_GRID_STATE = "home_category_grid_state"
+
     }
 
 }
